The thread checks can only insist that the caller is on the main thread. Blocking work such as network or disk access needs the opposite guarantee, so add a matching check that fails on the main thread, with the same choice between throwing and only logging.

The thread assertion offered here is checkMainThread, which passes its message to checkMainThreadFormat with the throwing flag set to true. It states that the caller must be on the main thread. Nothing in it serves code that must stay off that thread, and calling it from such code gives the wrong answer both ways: a worker is rejected and the main thread is accepted. Blocking code therefore has to compare loopers by hand or go unchecked, and an accidental call on the main thread then shows up as a frozen interface instead of a clear failure.

I add the opposite check in the same two layers: checkNotMainThread for the plain throwing case, and checkNotMainThreadFormat with a flag and template arguments. I could let callers negate the result of checkMainThreadFormat in its non-throwing mode, but that would log an error on every correct background call and stay quiet on the faulty one. An extra parameter on the existing method would disturb its signature and make call sites harder to read. A separate pair leaves the present entry points alone.

The case that needs care is a thread without a looper, where Looper.myLooper() is null. Comparing from the main looper's side makes equals return false, so a plain worker thread passes, as does a thread with its own looper. The message is built through formatMessage only once the check has failed. The short form passes a single empty string as its argument, as checkMainThread does, so a "%s" in the message becomes empty.

Take the message "Disk read on UI thread". Today checkMainThread with that text throws IllegalStateException on a worker and returns on the main thread. The new checkNotMainThread returns on the worker and throws IllegalStateException with that text on the main thread. With the flag false, checkNotMainThreadFormat logs the text there and returns false. A test should pin down the main thread with both flag values, a worker without a looper, and a worker with its own looper.

@@ -30,6 +30,13 @@
      */
     public static void checkMainThread(String errorMessage) {
         checkMainThreadFormat(true, errorMessage, new Object[]{""});
+    }
+
+    /**
+     * Assert the caller isn't at main thread, otherwise throws {@code IllegalStateException}.
+     */
+    public static void checkNotMainThread(String errorMessage) {
+        checkNotMainThreadFormat(true, errorMessage, new Object[]{""});
     }
 
     /**
@@ -82,6 +89,23 @@
     }
 
     /**
+     * Throw an {@link IllegalStateException} if the caller is in main thread, or only log the
+     * message if {@code throwIfMainThread} is {@code false}.
+     */
+    public static boolean checkNotMainThreadFormat(boolean throwIfMainThread, String errorMessageTemplate, Object... errorMessageArgs) {
+        // A thread without a looper has a null Looper.myLooper() and passes the check.
+        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+            return true;
+        }
+        String message = formatMessage(errorMessageTemplate, errorMessageArgs);
+        if (throwIfMainThread) {
+            throw new IllegalStateException(message);
+        }
+        YouDaoLog.e(message);
+        return false;
+    }
+
+    /**
      * Formats {@code template} with {@code args} through {@link String#format(String, Object...)}.
      * On a format exception it logs the error and returns the unformatted template.
      */
